Reloading the home screen does not act like a refresh. Pulling to refresh from any tab other than the first sends the user back to the first tab, because the main pager is rebuilt from scratch. Overlapping reloads also collide: the second request does not replace the first, and whichever response arrives last wins even if it is the older one. Its spinner or dialog may also be cleared while the newer request is still running. A reload should keep the user on the tab they were on, and only the newest request should reach the screen.

Today `load` does everything inline. It starts an indicator: the spinner of the layout passed in, or the dialog when the argument is null. It enqueues `Controller.getApi().main("")` without keeping the returned call. The callback then clears the same indicator it captured. Nothing records that a load is running, so a second `load` runs right next to the first as an independent request. Both responses are applied in arrival order, and each one clears its own captured indicator with no regard for the other.

That gives two concrete failures. Suppose request A is started from one page's swipe layout and request B from another page's. If B's response arrives first and A's arrives later, `bannerAdapter.setData` and `setMainAdapter` run twice, and the final screen shows A's older data. Mixed indicators are worse. If a dialog load is still running when a spinner load starts, the dialog stays up until the old call finishes. If the old call finishes first, it clears an indicator that belongs to nobody. The activity has no notion of "the current load", and that is the cause.

The second failure is in `setMainAdapter`. It builds a fresh `MainAdapter` on every response and hands it to `mainPager.setAdapter`. ViewPager resets its current item to 0 whenever a new adapter is set, and `setupWithViewPager` then rebuilds the tabs from that state. The initial call from `init` does no harm, since the pager is at 0 anyway. But `refresh` is public and is clearly meant to be called from inside the pages. After `goToList` has put the user on tab 3 and they pull to refresh, the successful response lands them back on tab 0. Under the present lines, a refresh from tab 3 ends on tab 0; under the new lines it ends on tab 3. A refresh from tab 1 (the one `goToShop` selects) behaves the same way.

For the overlapping requests, I want the newest request to win. Keeping the first and dropping later ones would be wrong, because the user asked for fresh data most recently. So I keep the call that `main("")` returns in a field, `pendingLoad`. When `load` runs while that field is non-null, I cancel the older call and clear the field. The callbacks then capture their own request in a local and compare it with the field. If they differ, the callback returns without touching anything. That one identity check covers a late success and a late failure alike. It also covers the failure Retrofit reports for a cancelled call, which would otherwise clear the newer request's indicator.

The indicator needs the same kind of ownership. If each callback only cleared its own captured indicator, a superseded dialog load would leave the dialog showing, because its callback now returns early. So the indicator that belongs to the running load is remembered in a second field, `pendingSpinner`, which is null when the dialog was used. Two small helpers handle it. `showProgress` records the layout and starts its spinner or shows the dialog, as `load` does today. `hideProgress` stops the recorded spinner, or dismisses the dialog if it is showing, and then forgets the layout. When `load` supersedes an older request, it calls `hideProgress` before `showProgress`. The old indicator goes away at once, and the new one belongs to the new request.

I considered just ignoring stale responses without cancelling. It would fix the data ordering, but the old request would keep running for nothing, and the indicator problem would remain. I also considered refusing a new load while one is running. That breaks the case where a page's spinner was started by the swipe gesture itself: the new request would never run, and the spinner would never be told to stop. Superseding is the only choice that keeps every started indicator paired with exactly one clear.

The `isShowing` check in `hideProgress` matters for one sequence. A spinner load supersedes a dialog load, and later the spinner load finishes with `pendingSpinner` already set. Only the spinner is touched there. But after a supersede, `pendingSpinner` is null for a moment while the dialog may already be gone, and dismissing a dialog that is not showing should stay a no-op, not depend on the window state.

The toast and logging behaviour stay as they are for the current request. A null body or an error status still shows `R.string.network_error` and keeps the previous data. A failure is still only logged, and the existing comment saying so stays true. The response code is still logged on every current response. The only change is that a superseded request's code or failure message is no longer logged and its error toast is no longer shown, which is intentional, because a cancellation message there would only be noise.

For the tab position, `setMainAdapter` reads `mainPager.getCurrentItem()` before setting the new adapter. After `setupWithViewPager` it restores that page with `setCurrentItem(currentPage,false)`, without animation, so the refresh does not visibly slide across pages. The restore is guarded by `currentPage<mainAdapter.getCount()`. If the new response yields fewer pages than before, the pager simply stays on page 0 as it does today, rather than being asked for a page that does not exist. `MainAdapter` goes straight into a ViewPager, so it is a pager adapter and `getCount` is available on it.

The empty adapter built from `init` goes through the same path. Before any adapter has been set, `getCurrentItem` returns 0, and restoring page 0 does nothing. TabLayout follows the pager's selection through the listener that `setupWithViewPager` installs, so the restored page also selects the matching tab. `onBackPressed` keeps working the same way: it compares against whatever page is current, and that is now the page the user actually chose.

One subtle point is variable capture. The anonymous callback's method parameter is named `call`, so I name the captured local `request` to avoid any confusion, and I compare against that rather than the parameter. The local is effectively final, so the anonymous class can use it. The comment in `onCreate` still holds, because the first `load(null)` still shows the dialog that `init` creates. I extend the javadoc on `refresh` to say that a refresh replaces a running load, since callers from the pages would notice that. I also update the comment on the indicator clearing, which now refers to whatever was started for this request.

A Robolectric test should pin down three things. First, call `goToShop`, run `refresh` with a layout, and let a successful response arrive: `mainPager.getCurrentItem()` must still be 1. Second, start two refreshes with different layouts: the first layout must stop refreshing immediately, and when the first request's response is delivered late it must not change the adapters. Third, after the initial dialog load is superseded by a refresh, the dialog must no longer be showing, and the second layout's spinner must stop once its own response arrives.

I leave the slider timer, the language flow and the navigation methods alone. None of them takes part in how a reload is started, tracked or applied, and every method that `MainAdapter` calls on the activity keeps its name and behaviour.

@@ -48,6 +48,10 @@
     private ProgressDialog dialog;
     private BannerAdapter bannerAdapter;
     private Timer sliderTimer;
+    // The request whose result the screen is waiting for, or null when no load is running.
+    private Call<MainResponse> pendingLoad;
+    // The spinner started for pendingLoad, or null when it showed the dialog instead.
+    private SwipeRefreshLayout pendingSpinner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +80,22 @@
 
     /**
      * Passes a non-null layout, so the reload shows that layout's spinner instead of the dialog.
+     * A reload started while another one is still running replaces it: the older request is
+     * cancelled and its indicator cleared, so only the newest result reaches the screen.
      */
     public void refresh(SwipeRefreshLayout swipeRefreshLayout){load(swipeRefreshLayout);}
+
+    private void showProgress(SwipeRefreshLayout swipeRefreshLayout){
+        pendingSpinner=swipeRefreshLayout;
+        if (swipeRefreshLayout!=null)swipeRefreshLayout.setRefreshing(true);
+        else dialog.show();
+    }
+
+    private void hideProgress(){
+        if (pendingSpinner!=null)pendingSpinner.setRefreshing(false);
+        else if (dialog.isShowing())dialog.dismiss();
+        pendingSpinner=null;
+    }
 
     private void setLanguage(String lang){
         Locale locale=new Locale(lang);
@@ -90,11 +108,23 @@
     }
 
     private void load(SwipeRefreshLayout swipeRefreshLayout){
-        if (swipeRefreshLayout!=null)swipeRefreshLayout.setRefreshing(true);
-        else dialog.show();
-        Controller.getApi().main("").enqueue(new Callback<MainResponse>() {
+        if (pendingLoad!=null){
+            // A newer load replaces the one still running: cancel it and clear its indicator
+            // now, because its callback will no longer touch the screen.
+            pendingLoad.cancel();
+            pendingLoad=null;
+            hideProgress();
+        }
+        showProgress(swipeRefreshLayout);
+        Call<MainResponse> request=Controller.getApi().main("");
+        pendingLoad=request;
+        request.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(@NonNull Call<MainResponse> call, @NonNull Response<MainResponse> response) {
+                // A superseded request is ignored, so an older response arriving late can neither
+                // overwrite newer data nor clear the newer request's indicator.
+                if (request!=pendingLoad)return;
+                pendingLoad=null;
                 Log.e("DUNYAHABAR","code: "+response.code());
                 // On an error status or an empty body, only a toast appears and the previous data
                 // stays.
@@ -104,17 +134,18 @@
                     setMainAdapter(response.body());
                 }
                 // The indicator is cleared on every outcome, matching whichever one was started
-                // above.
-                if (swipeRefreshLayout!=null)swipeRefreshLayout.setRefreshing(false);
-                else dialog.dismiss();
+                // for this request.
+                hideProgress();
             }
 
             @Override
             public void onFailure(@NonNull Call<MainResponse> call, @NonNull Throwable t) {
+                // A superseded or cancelled request leaves the screen to the newer one.
+                if (request!=pendingLoad)return;
+                pendingLoad=null;
                 // Failures are only logged here, with no toast.
                 if (t.getMessage()!=null)Log.e("DUNYAHABAR",t.getMessage());
-                if (swipeRefreshLayout!=null)swipeRefreshLayout.setRefreshing(false);
-                else dialog.dismiss();
+                hideProgress();
             }
         });
 
@@ -162,11 +193,15 @@
     private void setMainAdapter(MainResponse mainResponse){
         if (mainResponse==null)mainResponse=new MainResponse();
         TabLayout mainTabs=findViewById(R.id.main_tabs);
+        // Setting a new adapter sends the pager back to its first page, so the page the user was
+        // on is remembered here and restored below when the new adapter still has it.
+        int currentPage=mainPager.getCurrentItem();
         // A new adapter is built on each call rather than updating the old one, and
         // setupWithViewPager rebuilds the tabs from it.
         MainAdapter mainAdapter=new MainAdapter(this,mainResponse);
         mainPager.setAdapter(mainAdapter);
         mainTabs.setupWithViewPager(mainPager);
+        if (currentPage<mainAdapter.getCount())mainPager.setCurrentItem(currentPage,false);
     }
 
     public void goToFavorites(){
